The crop outline only lines up with the picture when the image happens to be centred in the view. The outline is placed by centring the scaled image, but ImageView may put the image elsewhere: with the fitStart, fitEnd, fitXY or matrix scale types, or with uneven padding, the quadrilateral drifts away from the document it should frame. The outline should follow the image wherever the view actually draws it, for every scale type and any padding, so that users can trust the crop they see. Centred layouts should look as they do today, apart from at most sub-pixel differences.

The crop points live in image pixels, and onDraw has to turn them into view pixels. Today it does that in two halves that do not come from the same source. The scale comes from the image matrix, through MSCALE_X and MSCALE_Y, while the position comes from a guess: half of whatever view width and height is left over after the scaled image is subtracted. The translation stored in the same matrix is never used.

That guess is only right when ImageView centres the image in the full view. For a plain fitCenter view without padding the two agree, which explains why the shortcut looks correct. ImageView decides the position from its scale type and its padding, though, and neither of those is considered here. So the cause is an assumption about layout, and no tuning of the arithmetic around it removes the problem.

Take an 800x600 image in a view 1000 wide and 900 tall with fitStart and no padding. The scale is 1.25, so the scaled image is 1000x750 and sits at the top. The present code computes offsetY as (900 - 750) / 2, which is 75, and draws image point (0,0) at (0,75) and (800,600) at (1000,825). The picture really spans 0 to 750 vertically, so the outline hangs 75 pixels too low.

Padding gives the same kind of error even with fitCenter. Put the same image in a 1000x1000 view with a top padding of 100. ImageView fits it into the remaining 900 pixels of height, centres it there, and shifts everything down by the padding, so the top edge lands at 75 + 100 = 175. The present formula gives (1000 - 750) / 2 = 125. Even padding on opposite sides cancels out, which again hides the fault.

The fitXY case fails in a different way. There ImageView does not put the stretch into the matrix at all; it gives the drawable bounds that fill the content area and leaves the matrix at identity. In the 1000x900 view the present code therefore sees a scale of 1, offsets of 100 and 150, and puts (800,600) at (900,750) instead of at the corner (1000,900).

The most direct repair would be to read MTRANS_X and MTRANS_Y out of matrixValues and use those as the offsets, plus the padding. That fixes fitStart, fitEnd and uneven padding, but it still gets fitXY wrong, and it breaks for a custom matrix with rotation or skew, because a single x scale and a single y scale cannot express those. I would rather stop picking the matrix apart.

Instead I keep one Matrix, imageToView, that repeats the steps ImageView itself takes: scale from the intrinsic size to the drawable bounds, move by the origin of the bounds, apply the image matrix, then shift by the left and top padding. The order matters. The padding has to come last because ImageView translates the canvas before it concatenates its matrix, so the padding is not scaled. Using post operations in that sequence makes the code read in the same order as the transformation happens.

With this, the fitStart example maps (0,0) to (0,0) and (800,600) to (1000,750). The padded fitCenter example puts the top edge at 175. For fitXY the bounds are 1000x900, so the scale is 1.25 by 1.5 and the bottom right corner lands on (1000,900). For the other scale types the bounds match the intrinsic size, the first step becomes a scale of 1, and the image matrix does all the work.

A drawable may report no intrinsic size, which Android expresses as -1. Dividing by that would give a nonsensical negative scale, so the bounds scale is applied only when both width and height are positive. In the other case the points pass through at scale 1 before the image matrix. There is no meaningful image pixel grid in that situation anyway, so I only want the result to stay finite and predictable.

When the drawable is missing, the present code re-reads the scale but keeps the old offsets. I keep the whole previous transform in that case. The two parts then cannot fall out of step with each other, and an outline that is still set stays where it was last placed. I do not want this work to decide whether an outline should vanish when its image does, because that is a separate behaviour question.

Once the transform is a Matrix, the per-axis helpers getPointX and getPointY no longer fit, since with rotation an output x depends on both input coordinates. I replace them with a step that copies the four corners into a float array of eight values and calls mapPoints on it. The array and the matrix are both fields, so drawing allocates nothing new for the mapping. The isNull check, which despite its name is true for a non-null array of exactly four points, still stands in front of this, so the array size always matches. The corners are copied into floats, so the stored Point objects are not modified by the drawing.

The path is still reset on every draw, starts at the first corner, visits the others in stored order and is closed back to the start, with the same paint. The scale and offset fields and matrixValues lose their purpose and go away; all of them are private, so no caller depends on them. The class description at the top also says that onDraw works from the matrix scale, so that sentence has to be corrected along with the code.

One visible difference remains for centred layouts. The present offset uses integer division and rounds the scaled size first, while the matrix holds a fractional translation for fitCenter. With an odd number of leftover pixels the outline can move by about half a pixel, towards where the image is really drawn. The generated binding for the document camera screen holds a BoxScopeView and only needs the type, so it is unaffected; that layout's scale type and padding still have to be checked to know whether the outline moves noticeably there.

A test should lay the view out at a fixed size, set an 800x600 drawable and its full-image points, draw, and compare the outline with the image edges. The cases worth pinning down are fitCenter without padding, which guards today's result, fitStart, fitXY, a top-only padding, and a custom matrix with a 90 degree rotation. The last one matters because it is the only case that separates a true matrix mapping from one that merely reads scale and translation.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a document bitmap and outlines a four-point crop quadrilateral over it.
- * Points are stored in the image's own pixel coordinates; each onDraw reads the image matrix
- * scale, works out where the scaled image sits inside the view, and maps the points to view
- * coordinates before stroking them. setEntry loads the entry's rotated bitmap with Glide and
+ * Points are stored in the image's own pixel coordinates; each onDraw rebuilds the transform
+ * ImageView draws the image with (drawable bounds, image matrix, padding) and maps the points
+ * through it before stroking them. setEntry loads the entry's rotated bitmap with Glide and
  * applies the entry's points only after the drawable is set, because setPoints ignores points
  * while there is no drawable. Helpers report whether the points cover the whole image and whether
  * the two diagonals cross each other.
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,20 +48,14 @@
      */
     private final Path path = new Path();
     /**
-     * Receives the nine values of the 3x3 image matrix each draw.
-     */
-    private final float[] matrixValues = new float[9];
-
-    /**
-     * These scale and offset fields are refreshed in onDraw and read by getPointX/getPointY, so
-     * mapping is only current after a draw.
-     */
-    private float scaleY;
-    private float scaleX;
-    private int scaledHeight;
-    private int scaledWidth;
-    private int offsetY;
-    private int offsetX;
+     * Takes image pixel coordinates to view coordinates. Rebuilt by each onDraw that has a
+     * drawable, and left as it was when there is none.
+     */
+    private final Matrix imageToView = new Matrix();
+    /**
+     * The four corners as x,y pairs in view coordinates, refilled each draw.
+     */
+    private final float[] mappedPoints = new float[8];
 
 
     public BoxScopeView(Context context) {
@@ -185,15 +180,34 @@
         return mPoints != null && mPoints.length == 4;
     }
 
-    // 获取x坐标
-    private float getPointX(Point point) {
-        // Maps an image x to view x; with scaleX 0.5 and offsetX 40, x 200 becomes 140.
-        return point.x * scaleX + offsetX;
-    }
-
-    // 获取y坐标
-    private float getPointY(Point point) {
-        return point.y * scaleY + offsetY;
+    // 重新计算图像坐标到视图坐标的变换
+    private void updateImageToView(Drawable drawable) {
+        // Same steps as ImageView: the drawable fills its bounds, then the image matrix applies,
+        // then everything is shifted by the padding.
+        Rect bounds = drawable.getBounds();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        imageToView.reset();
+        // FIT_XY stretches the image through its bounds and leaves the image matrix at identity;
+        // for the other scale types the bounds equal the intrinsic size and this scale is 1.
+        // A drawable without an intrinsic size has no pixel grid to scale from.
+        if (w > 0 && h > 0) {
+            imageToView.setScale((float) bounds.width() / w, (float) bounds.height() / h);
+        }
+        imageToView.postTranslate(bounds.left, bounds.top);
+        imageToView.postConcat(getImageMatrix());
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    // 把剪切点映射到视图坐标
+    private void mapCropPoints() {
+        // Works on a float copy, so the stored points keep their image coordinates.
+        for (int i = 0; i < cropPoints.length; i++) {
+            mappedPoints[i * 2] = cropPoints[i].x;
+            mappedPoints[i * 2 + 1] = cropPoints[i].y;
+        }
+        imageToView.mapPoints(mappedPoints);
     }
 
     @Override
@@ -202,37 +216,18 @@
         super.onDraw(canvas);
 
         Drawable drawable = getDrawable();
-        //  获取当前图层变化
-        getImageMatrix().getValues(matrixValues);
-        //  获取当前视图图像x,y轴放大倍数
-        scaleX = matrixValues[Matrix.MSCALE_X];
-        scaleY = matrixValues[Matrix.MSCALE_Y];
-        // Without a drawable the previous scale-derived sizes and offsets are kept.
+        // Without a drawable the previous transform is kept.
         if (drawable != null) {
-            int intrinsicWidth  = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            scaledWidth  = Math.round(intrinsicWidth * scaleX);
-            scaledHeight = Math.round(intrinsicHeight * scaleY);
-
-            // Centers the scaled image in the view: a 2000 px wide image at scale 0.5 in a 1080 px
-            // view gives 1000 px and an offset of 40; the matrix translation values are not read.
-            offsetY = (getHeight() - scaledHeight) / 2;
-            offsetX = (getWidth() - scaledWidth) / 2;
+            updateImageToView(drawable);
         }
         if (isNull(cropPoints)) {
             path.reset();
-            //保存待确认的剪切点的值
-            Point topLeftPoint = cropPoints[0];
-            Point topRightPoint = cropPoints[1];
-            Point bottomRightPoint = cropPoints[2];
-            Point bottomLeftPoint = cropPoints[3];
-
+            mapCropPoints();
             // The four points are joined in stored order and closed back to the first.
-            path.moveTo(getPointX(topLeftPoint), getPointY(topLeftPoint));
-            path.lineTo(getPointX(topRightPoint), getPointY(topRightPoint));
-            path.lineTo(getPointX(bottomRightPoint), getPointY(bottomRightPoint));
-            path.lineTo(getPointX(bottomLeftPoint), getPointY(bottomLeftPoint));
+            path.moveTo(mappedPoints[0], mappedPoints[1]);
+            for (int i = 2; i < mappedPoints.length; i += 2) {
+                path.lineTo(mappedPoints[i], mappedPoints[i + 1]);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
